After typing a custom address tag, the user can only confirm it by tapping the small button beside the field. The soft keyboard should offer a done key there that confirms non-empty text exactly as that button does, and still closes the keyboard.

The custom tag field `editOthers` gets only a text watcher when it is bound in `refreshEditButton`. Nothing there reacts to the keyboard's action key or chooses which action the key shows. Someone who has just typed a tag therefore has to leave the keyboard and hit `editButton`. The address screen reads the chosen tag through `getCheckedLable`, so a tag left unconfirmed probably does not reach the order.

I want the key to run the same confirm step as the button, so the listener passes `editButton` to the existing `onClick` and does not copy the chip and margin handling. That method toggles between editing and confirming, so I only call it while `tipsOthers` is in `EDIT`. A second done action arriving after the chip is back in `NORMAL` then cannot reopen the field. I also respect the flag the button already uses: an empty field makes it non-focusable, and the key must not confirm an empty tag either.

The platform may offer a "next" key when other inputs follow on the form, so I ask for done explicitly and replace only the action bits, which keeps any other input flags. The listener returns false, leaving the platform to close the keyboard on done. Binding happens on every layout pass, but setting a listener replaces the previous one, so nothing piles up. The key only appears as an action if the field is single-line, which still has to be checked in the layout.

With "公司" typed and the chip in `EDIT`, done has no handler today and the chip stays in `EDIT`; afterwards it goes through the button's confirm path. With "" typed, done only closes the keyboard, before and after. A test should pin down both cases, plus a done action sent while the chip is in `NORMAL`, which must leave the state alone.

@@ -4,7 +4,8 @@
  * onLayout collects the chips once and routes children's clicks here, while refreshEditButton
  * re-binds the field, button and custom chip on each layout pass. Clicks move the custom chip
  * between INITIAL, EDIT and NORMAL, swapping it with the text field and restyling and moving the
- * button. afterTextChanged trims input and enables the button only for non-empty text, and
+ * button; the keyboard's done key confirms a typed tag just as the button does.
+ * afterTextChanged trims input and enables the button only for non-empty text, and
  * getCheckedLable reports the first checked chip's text.
  */
 package com.elnenor.beautymall.views;
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +100,21 @@
         editOthers = (EditText) findViewById(R.id.edt_address_others);
         editOthers.removeTextChangedListener(this);
         editOthers.addTextChangedListener(this);
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        editOthers.setImeOptions((editOthers.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editOthers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same confirm step as the button, and only while the button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && tipsOthers.getState() == TipsView.mTipsViewState.EDIT
+                        && editButton.isFocusable()) {
+                    onClick(editButton);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         tipsOthers = (TipsView) findViewById(R.id.tips_address_others);
         // An empty field disables the button, unless the custom chip is NORMAL, in which case the
         // next block turns it back on.
